The four duration settings (SessionTimeout, TransmissionTimeout, BufferFlushInterval, BufferRetention) only accept a bare number of seconds. Long values such as a twelve-hour retention have to be written as 43200, which is error-prone and hard to read. Configurations should be able to give these durations with a unit suffix for seconds, minutes, hours or days. Plain numbers must keep meaning seconds.

Today `parseValue` handles each of the four duration keys the same way. It calls `Long.valueOf(strValue)` and multiplies by 1000. The value must be a bare integer number of seconds. Anything else throws, and `parse` catches that and records a Failure for the line. The format works, but it is awkward for the long settings. A buffer retention of half a day has to be written as 43200 and a session timeout of half an hour as 1800. Those are numbers a person has to work out and is likely to get wrong.

I want one small helper, `parseDuration`, that all four keys share. It keeps a plain number as seconds, so every configuration that works today gives exactly the same millisecond value. It also accepts a single trailing unit letter: s, m, h or d, in either case. That letter selects a factor of 1000, 60,000, 3,600,000 or 86,400,000 milliseconds. The number before the unit is trimmed, so "30 m" works as well as "30m". I could instead write the suffix check four times inside `parseValue`, but the four branches already repeat the same conversion. One helper keeps the units consistent and gives a single place to document them.

Error handling should not change in kind. Non-numeric text still reaches `Long.valueOf` and throws NumberFormatException. `parse` already turns that into a Failure for the line and carries on with the rest. A unit without a number, such as "h", leaves an empty string, which also throws. An empty value throws too, just as it does now. "ms" is not a supported unit. Its last letter is 's', so it leaves "m", which fails to parse. That is the same outcome such text gets today, so this is acceptable. Negative numbers pass through unchecked, as they do now. I also update the comment above the session timeout branch, because it describes the conversion as seconds only.

For example, "1800" gives 1,800,000 ms both now and afterwards. "30m" currently throws and fails the line. With the helper it gives 30 × 60,000 = 1,800,000. "12h" for BufferRetention gives 43,200,000. That equals the default that `getBufferRetention` derives from 43,200 seconds.

Nothing outside these branches changes. The setters still receive milliseconds, and the getters and their second-based defaults stay as they are. The transmitter code that reads `getSessionTimeout`, `getBufferRetention` and `getBufferFlushInterval` therefore sees the same kind of value. A test should check several things. "1800" and "1800s" yield the same session timeout. "2H" and "120m" agree. "1d" gives 86,400,000. "h" and "abc" make `parse` return Failure while later lines are still applied.

@@ -188,13 +188,14 @@
 		}
 		else if (INMAppConfigKeys.SESSION_TIMEOUT.equals(strKey))
 		{
-			// Seconds to milliseconds, e.g. "1800" becomes 1,800,000. Non-numeric text throws, and
-			// parse turns that into a Failure for this line.
-			setSessionTimeout(Long.valueOf(strValue) * 1000);
+			// Seconds to milliseconds, e.g. "1800" becomes 1,800,000; a unit suffix such as "30m"
+			// gives the same. Non-numeric text throws, and parse turns that into a Failure for
+			// this line.
+			setSessionTimeout(parseDuration(strValue));
 		}
 		else if (INMAppConfigKeys.TRANSMISSION_TIMEOUT.equals(strKey))
 		{
-			setTransmissionTimeout(Long.valueOf(strValue) * 1000);
+			setTransmissionTimeout(parseDuration(strValue));
 		}
 		else if (INMAppConfigKeys.TRANSMISSION_METHOD.equals(strKey))
 		{
@@ -249,11 +250,11 @@
 		}
 		else if (INMAppConfigKeys.BUFFER_FLUSH_INTERVAL.equals(strKey))
 		{
-			setBufferFlushInterval(Long.valueOf(strValue) * 1000);
+			setBufferFlushInterval(parseDuration(strValue));
 		}
 		else if (INMAppConfigKeys.BUFFER_RETENTION.equals(strKey))
 		{
-			setBufferRetention(Long.valueOf(strValue) * 1000);
+			setBufferRetention(parseDuration(strValue));
 		}
 		else if (INMAppConfigKeys.SEND_APP_INFO.equals(strKey) || INMAppConfigKeys.SEND_DEVICE_INFO.equals(strKey) || INMAppConfigKeys.SEND_LOCATION.equals(strKey)
 				|| INMAppConfigKeys.SEND_ORIENTATION.equals(strKey) || INMAppConfigKeys.SEND_LANGUAGE.equals(strKey)
@@ -273,6 +274,46 @@
 		}
 		return nResult;
 	} // End of parseValue(strKey.String, strValue.String)
+
+	/**
+	 * Parse a duration setting into milliseconds. A plain number counts as seconds; a trailing
+	 * unit of s, m, h or d, in any case, selects seconds, minutes, hours or days. Text that is
+	 * not a number, or a unit without a number, throws a NumberFormatException.
+	 */
+	protected long parseDuration(final String strValue)
+	{
+		String strNumber = strValue.trim();
+		long lFactor = 0;
+		if (strNumber.length() > 0)
+		{
+			switch (Character.toLowerCase(strNumber.charAt(strNumber.length() - 1)))
+			{
+			case 's':
+				lFactor = 1000L;
+				break;
+			case 'm':
+				lFactor = 60L * 1000;
+				break;
+			case 'h':
+				lFactor = 60L * 60 * 1000;
+				break;
+			case 'd':
+				lFactor = 24L * 60 * 60 * 1000;
+				break;
+			default:
+				break;
+			}
+		}
+		if (lFactor != 0)
+		{
+			strNumber = strNumber.substring(0, strNumber.length() - 1).trim();
+		}
+		else
+		{
+			lFactor = 1000L;
+		}
+		return Long.valueOf(strNumber) * lFactor;
+	}
 
 	protected NMAppResult parseAutoValue(final String strKey, final String strValue)
 	{
